A stopover row shows the stop's start time, its end time and how long the stop lasts. When the record carries no duration, that field gets nothing useful, even though the two times beside it already hold the answer and the traveller has to subtract them by hand. In that case, show the length of the stop in hours and minutes, based on those two times, including stops that run past midnight. A duration that the record does supply must appear exactly as it does today. Where the times are not plain hour-and-minute clock times, or are equal, leave the field as it is now.

The row puts jat into the starttime view, jdt into the arrivetime view and jthssj into the taketime view. The last of these goes to SetViewUtils.setView untouched, and the comment above it says outright that the duration is not computed here. So if jthssj is null or an empty string, the row still has a start and an end but no usable length. For a stopover list that is a real gap, because the length of the wait is probably what the traveller wants to know first.

There is already a call to VeDate.getTwoHourM(jdt, jat) just before the duration is written, but its result is dropped. Using that result is the tempting route. I hold back because its return type, its unit and its treatment of a stop crossing midnight would all have to be checked first, and a bare number in an unclear unit would be worse than a blank. I leave the call as it is, since whether it can go is a separate question, and do the small subtraction in the adapter, where the rules are plain to read.

The supplied value has to win. Whoever fills the record may know things the two clock times don't, and rows that show a duration today must not change their wording. So the fallback starts only when jthssj is null or blank after trimming. When it isn't, the very same string is handed on, without even the trimming applied to it.

The times arrive as strings, and their exact form still has to be checked against real records. I therefore accept only a complete clock time: an hour from 0 to 23, with or without a leading zero, a colon, and minutes from 00 to 59. Something like 25:10, a dash, or a value with a date in front is not read as a time. If either side fails, the original jthssj goes to setView, so a null stays null and an empty string stays empty. I prefer that to stripping a date and guessing, because a wrong duration misleads while an empty one does not.

Midnight needs its own rule. With plain clock times, an end that is smaller than the start can only sensibly mean the next day, so I add one day's worth of minutes to a negative difference. Equal times are ambiguous between no stop at all and a full day, and neither is worth printing, so they count as no answer. The cost of the midnight rule is that a record with its two times swapped would read as a very long stop; the adapter has no way to tell those apart from the times alone.

Take a blank jthssj with a start of 10:15 and an end of 11:50. Today the blank goes straight to the taketime view. With the fallback the two times become 615 and 710 minutes, the difference is 95, and the row reads 1小时35分钟. With 23:40 and 00:25 the raw difference is 25 minus 1420, which is -1395; adding 1440 gives 45, so the row reads 45分钟. If jthssj holds "50", both the present and the new behaviour pass on "50".

For the wording I use the Chinese units for hours and minutes, and leave out whichever part is zero, so two hours exactly reads 2小时 and not 2小时0分钟. Supplied durations may be worded differently, which is worth comparing once real values are at hand, but explicit units keep the computed text clear on its own. The comments that describe where the duration comes from have to change too, since they would otherwise state the opposite of what happens.

Tests should pin down the supplied value passing through unchanged, null and blank both triggering the calculation, a same-day stop, a stop over midnight, an exact number of hours, and a stop under an hour. They should also cover equal times, a missing time and an out-of-range time such as 25:10, each of which must leave the original value in place.

@@ -2,7 +2,7 @@
  * Shows a flight's stopover records, with one row per FlightGetStopoverInfo giving the stop city,
  * two times and a duration. The list is given once to the constructor and there is no update
  * method, so new data needs a new adapter. Each field is written to its TextView through
- * SetViewUtils.setView.
+ * SetViewUtils.setView. A duration missing from the record is worked out from the two times.
  */
 package cn.fenritor.android.flight.adapter;
 
@@ -19,12 +19,19 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 经停信息
  * 
  */
 public class FlightStopoverAdapter extends BaseAdapter {
+	// A clock time on its own, such as 9:05 or 23:40; anything else is not read as a time.
+	private static final Pattern CLOCK_TIME = Pattern
+			.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private Context context;
 	private List<FlightGetStopoverInfo> list;
 
@@ -79,9 +86,44 @@
 		SetViewUtils.setView(starttime, jat);
 		SetViewUtils.setView(arrivetime, jdt);
 		VeDate.getTwoHourM(jdt, jat);
-		// The duration shown is the entity's jthssj value; it is not computed in this adapter.
-		SetViewUtils.setView(taketime,jthssj);
+		// The entity's jthssj value is shown when present, otherwise the time between the two.
+		SetViewUtils.setView(taketime, getStopDuration(jthssj, jat, jdt));
 		return viewHolder.convertView;
 	}
 
+	/**
+	 * 经停时长，没有返回时长时用经停起止时间计算
+	 */
+	private String getStopDuration(String supplied, String start, String end) {
+		if (supplied != null && supplied.trim().length() > 0) {
+			return supplied;
+		}
+		int startMinute = toMinuteOfDay(start);
+		int endMinute = toMinuteOfDay(end);
+		if (startMinute < 0 || endMinute < 0 || startMinute == endMinute) {
+			return supplied;
+		}
+		int minutes = endMinute - startMinute;
+		if (minutes < 0) {
+			// The stop runs past midnight.
+			minutes += MINUTES_PER_DAY;
+		}
+		String hourText = minutes / 60 > 0 ? minutes / 60 + "小时" : "";
+		String minuteText = minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+		return hourText + minuteText;
+	}
+
+	// Returns -1 when the text is not a plain clock time.
+	private int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60
+				+ Integer.parseInt(matcher.group(2));
+	}
+
 }
